The pie chart's center icon is always stretched to fill the square around the hole. A bitmap that is not square comes out distorted. A square bitmap drawn at or near full size pushes its corners past the round hole and covers the slices around it.

The chart should let a screen ask for two things:
- keep the bitmap's own proportions, centered in the space it is given;
- cut the icon off at the circle it is sized against.

Both must be opt-in. The dashboard and any other chart that sets nothing new should look exactly as it does today.

Today drawCenterIcon works out a center point from getCenterCircleBox() plus getCenterTextOffset(). It then picks a radius: the hole radius when the hole is drawn and slices stay out of it, otherwise the full pie radius. From that it builds holeRect, a square of side 2 * radius around the point. It copies that square into contentRect, shrinks it by the radius percentage, and calls drawBitmap with a null source rect and contentRect as the destination. With a null source, the whole bitmap is mapped onto the destination whatever its proportions. The icon's width and height are therefore always equal, and always equal to the shrunken square.

That causes two visible problems.

The first is distortion. Say getRadius() is 200 and the hole is 50. The radius is 200 * 0.5 = 100 and holeRect is 200 by 200. The dashboard sets the percent to 50, so contentRect is inset by (200 - 100) / 2 = 50 on each side, leaving 100 by 100. A 200 by 100 bitmap is drawn into that 100 by 100 box. It is squeezed to half its width but keeps its full height, so it appears twice as tall as it should.

The second is spill. A square bitmap with opaque corners at the default percent of 100 fills the whole 200 by 200 square. Its corners sit about 141 from the center, while the hole ends at 100. Roughly 41 of each corner is painted over the slices.

I notice the method already wraps drawBitmap in c.save() and c.restore() with nothing in between. The third RectF in mRectBuffer is never used either. The class was clearly laid out for exactly this kind of extra geometry and canvas state, so the new work slots into places that already exist.

I want both behaviours to be opt-in, each with its own getter and setter in the same style as setDrawCenterIconEnabled and setCenterIconRadiusPercent: a boolean field, defaulting to false, with javadoc naming the default. The dashboard only sets the icon, the enabled flag and a percent of 50. If neither new flag is turned on, the bitmap still goes into contentRect unclipped, so it looks the same as before. Its icon comes from a vector drawable and is probably square anyway, but I do not want to rely on that.

I considered a single scale-type enum modelled on ImageView, but it mixes two independent questions. Keeping proportions decides the rectangle. Clipping decides what part of that rectangle survives. Someone might want a photo kept in proportion and cut round, or a stretched square only cut round. Two booleans cover all four combinations without inventing names for each. They also match how the rest of the class exposes its options.

For the aspect ratio, a small private static helper takes the bitmap, the bounds and an output rect. It scales by the smaller of bounds.width() / icon.getWidth() and bounds.height() / icon.getHeight(). That makes the whole bitmap fit, letterboxed, rather than cropped. It then centers the result on bounds.centerX() and bounds.centerY(). The output goes into mRectBuffer[2], so no object is created per frame, in keeping with the comment about reused buffers.

With the earlier 200 by 100 bitmap and the 100 by 100 contentRect, the scale is min(0.5, 1) = 0.5. The icon becomes 100 by 50 and runs from y - 25 to y + 25, with 25 free above and below. When the flag is off, the local iconRect simply stays pointing at contentRect. The drawBitmap call is then the same as today apart from reading the bitmap into a local once.

For clipping, I reset a reused Path and add a circle at x, y with the same radius used to size holeRect. I clip the canvas to it between the existing save and restore. Using that same radius matters. With the hole active it is the hole, so the clip never eats into the slices. With the hole off, or with slices drawn under it, it is the full pie circle, matching how the icon was sized.

In the spill example the square icon is now cut at 100 from the center, and the corners no longer reach the slices. The restore that was already there undoes the clip before markers are drawn in onDraw, so the markers are not affected.

I prefer clipPath to drawing through a circular BitmapShader. A shader would need a Matrix per frame and would replace the plain Paint the class already configures. A clip composes with whatever rect the aspect-ratio step produced. Hardware-accelerated canvases support clipPath on every API level this chart library probably targets, though that is worth confirming against the module's minimum SDK. The only new import is android.graphics.Path.

There are edge cases to think about. A zero or negative radius percent still skips the inset, as the existing comment says, and both new options then work on the full square. A percent above 100 makes contentRect larger than the hole. Today that spills further; with clipping on, the excess is cut at the circle, which is arguably exactly what clipping is for. A bitmap cannot have zero width or height, since Bitmap.createBitmap rejects that, so the divisions in the helper are safe. The getCenterTextOffset() shift moves both the icon and the clip circle together, so they stay concentric. Recycling of the pooled center and offset points stays after the draw, unchanged.

Several comments need updating so they stay true. The setCenterIcon javadoc should say the bitmap is stretched by default and point to the two new setters. The percent comment should speak of a 100-wide box for the icon rather than a 100-wide icon, since with proportions kept the bitmap may be narrower or shorter than that box. The radius comment should note that the same circle bounds the optional clip. The buffer comment should mention that the clip path is reused as well.

The setters do not call invalidate(), just like the existing ones. Callers set these options before the chart first draws, as the dashboard does with its other settings, so I leave that behaviour alone rather than making the new setters behave differently from their neighbours.

A test should pin down three things. First, with both flags off, drawBitmap receives contentRect exactly as before: for radius 200, hole 50 and percent 50, that is the 100 by 100 square around the center. Second, with the aspect flag on, a 200 by 100 bitmap gets a 100 by 50 destination centered on the same point, and a 100 by 200 bitmap gets 50 by 100. Third, with the clip flag on, the canvas receives a circular clip of radius 100 at the shifted center, and the canvas save count returns to its original value after drawing. A robolectric or mocked Canvas can check the rect and the clip call. The helper can also be checked directly with plain numbers.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -18,6 +19,10 @@
     private Bitmap centerIcon;
 
     private boolean isDrawCenterIconEnabled = false;
+
+    private boolean isCenterIconAspectRatioKept = false;
+
+    private boolean isClipCenterIconToHoleEnabled = false;
 
     Paint centerIconPaint;
 
@@ -26,6 +31,8 @@
             new RectF(),
             new RectF()
     };
+
+    private final Path mClipPath = new Path();
 
     private float centerIconRadiusPercent = 100f;
 
@@ -72,7 +79,9 @@
     }
 
     /**
-     * Sets a bitmap to be drawn inside the pie chart.
+     * Sets a bitmap to be drawn inside the pie chart. By default it is stretched to the square
+     * around the hole; see {@link #setCenterIconAspectRatioKept(boolean)} and
+     * {@link #setClipCenterIconToHoleEnabled(boolean)} to change that.
      */
     public void setCenterIcon(Bitmap centerIcon) {
         this.centerIcon = centerIcon;
@@ -110,6 +119,59 @@
      */
     public void setCenterIconRadiusPercent(float centerIconRadiusPercent) {
         this.centerIconRadiusPercent = centerIconRadiusPercent;
+    }
+
+    /**
+     * Returns true if the center icon keeps the proportions of its bitmap, false if it is
+     * stretched to fill the square around the hole.
+     */
+    public boolean isCenterIconAspectRatioKept() {
+        return isCenterIconAspectRatioKept;
+    }
+
+    /**
+     * Set this to true to scale the center icon uniformly so that the whole bitmap fits the
+     * square around the hole and is centered in it, instead of being stretched to fill it.
+     * Default: false
+     *
+     * @param centerIconAspectRatioKept
+     */
+    public void setCenterIconAspectRatioKept(boolean centerIconAspectRatioKept) {
+        this.isCenterIconAspectRatioKept = centerIconAspectRatioKept;
+    }
+
+    /**
+     * Returns true if the center icon is clipped to the circle it is drawn in, false if not.
+     */
+    public boolean isClipCenterIconToHoleEnabled() {
+        return isClipCenterIconToHoleEnabled;
+    }
+
+    /**
+     * Set this to true to clip the center icon to the circle it is drawn in (the hole, or the
+     * whole pie when the hole is not used), so that its corners do not cover the slices.
+     * Default: false
+     *
+     * @param clipCenterIconToHoleEnabled
+     */
+    public void setClipCenterIconToHoleEnabled(boolean clipCenterIconToHoleEnabled) {
+        this.isClipCenterIconToHoleEnabled = clipCenterIconToHoleEnabled;
+    }
+
+    /**
+     * Fits a box with the proportions of the given bitmap into the bounds, centered, and writes it
+     * to out. A 200 x 100 bitmap in a 100 x 100 box becomes 100 x 50, with 25 left free above and
+     * below.
+     */
+    private static void fitToAspectRatio(Bitmap icon, RectF bounds, RectF out) {
+        float scale = Math.min(bounds.width() / icon.getWidth(),
+                bounds.height() / icon.getHeight());
+        float width = icon.getWidth() * scale;
+        float height = icon.getHeight() * scale;
+        out.left = bounds.centerX() - width / 2f;
+        out.top = bounds.centerY() - height / 2f;
+        out.right = out.left + width;
+        out.bottom = out.top + height;
     }
 
 
@@ -129,15 +191,16 @@
 
             float radius;
             // With a visible hole and slices kept out of it, the icon fits the hole; e.g. radius
-            // 200 and hole 50 give 100. Otherwise it spans the whole pie.
+            // 200 and hole 50 give 100. Otherwise it spans the whole pie. The same circle bounds
+            // the optional clip below.
             if (isDrawHoleEnabled() && !isDrawSlicesUnderHoleEnabled()) {
                 radius = getRadius() * (getHoleRadius() / 100.f);
             } else {
                 radius = getRadius();
             }
 
-            // Buffered rects are reused on every frame, so no objects are allocated during
-            // drawing.
+            // Buffered rects and the clip path are reused on every frame, so no objects are
+            // allocated during drawing.
             RectF holeRect = mRectBuffer[0];
             holeRect.left = x - radius;
             holeRect.top = y - radius;
@@ -146,15 +209,28 @@
             final RectF contentRect = mRectBuffer[1];
             contentRect.set(holeRect);
             // The percentage becomes a fraction; e.g. 50 on a 200-wide box insets each side by 50,
-            // leaving a 100-wide icon. Zero or negative values skip the inset and draw at full
-            // hole size.
+            // leaving a 100-wide box for the icon. Zero or negative values skip the inset and use
+            // the full hole size.
             float centerIconRadiusPercent = getCenterIconRadiusPercent() / 100.f;
             if (centerIconRadiusPercent > 0f) {
                 contentRect.inset((contentRect.width() - contentRect.width() * centerIconRadiusPercent) / 2f,
                         (contentRect.height() - contentRect.height() * centerIconRadiusPercent) / 2f);
             }
+            Bitmap icon = getCenterIcon();
+            RectF iconRect = contentRect;
+            if (isCenterIconAspectRatioKept()) {
+                iconRect = mRectBuffer[2];
+                fitToAspectRatio(icon, contentRect, iconRect);
+            }
             c.save();
-            c.drawBitmap(getCenterIcon(), null, contentRect, centerIconPaint);
+            if (isClipCenterIconToHoleEnabled()) {
+                // The clip follows the same circle the icon was sized against, so the icon may
+                // shrink inside it but never spills over the slices around it.
+                mClipPath.reset();
+                mClipPath.addCircle(x, y, radius, Path.Direction.CW);
+                c.clipPath(mClipPath);
+            }
+            c.drawBitmap(icon, null, iconRect, centerIconPaint);
             c.restore();
             // Both points are pooled instances from the chart library and go back to the pool once
             // the coordinates have been read.
